Creating the view model for a pickup passenger row does more work than the row needs. Collecting the mobility aids goes through several temporary lists that are copied into one another, even for a ride with no aids. The aids and the initial yes/no selection are also written into observables that have only just been created with other values. This cost is paid for every row model, so it matters most while the passenger list scrolls. Make construction cheaper, keeping the aids, their order, the empty list for a ride without seats, and the initial button states exactly as they are.

PickupPassengersAdapter creates a PickupPassengerItemViewModel from a ride, the adapter itself and the reservationPaymentsOn value. That probably happens each time a row is bound, although I still have to check it in the adapter. If so, everything in the property initialisers and the init block runs on the main thread during scrolling. Small allocations matter more there than they would in a screen-level view model.

The clearest waste is in getAllMobilityAids. It allocates primaryAids and secondaryAids up front, allocates seats when the ride has more than one seat, and finally allocates totalAids. An aid from a later seat is added to seats, copied into secondaryAids and copied again into totalAids. An aid from the first seat is added to primaryAids and then copied into totalAids. Only totalAids leaves the function, so every other list is garbage as soon as the function returns.

Take a ride where seat 0 has aids [A] and seat 1 has [B, C]. Today primaryAids holds A, seats holds B and C, secondaryAids holds B and C, and totalAids holds all three. That is four lists and eight element insertions for a result of three items. With a single list, A goes in as a MobilityAidPrimary, then B and C go in as MobilityAidSecondary items. That is one list and three insertions, and the result is the same Primary A, Secondary B, Secondary C.

A ride without any aids shows the overhead more plainly. With two seats whose mobilityAids are null, the present code still creates four lists in order to publish an empty one. A single-seat ride without aids creates three. After the change both cases create exactly one empty ArrayList, which is the list the observable has to hold anyway.

The separate lists are not needed for ordering. Seat 0 is always read before the loop that starts at index 1, so appending directly to one list already puts primary items before secondary ones. The isNotEmpty checks before the final addAll calls protect nothing either, because adding an empty list changes nothing. I can therefore drop the merging step completely instead of trying to make it faster.

The check that ride.seats.size is greater than 1 goes away with the seats list it guarded. For a ride with one seat, the range 1 until 1 is empty and the loop body never runs. The outer isNotEmpty check has to stay, because the code reads ride.seats[0] directly and that would fail on a ride with no seats. A ride with no seats skips the block and gets the empty list, as it does today.

I considered counting the aids first so that the list could be created with its exact capacity. That would mean walking every seat twice to save an occasional array growth, and a ride is unlikely to carry enough aids for this to pay off. I also considered returning a shared immutable empty list when there are no aids. That would save one tiny object but change the kind of list that readers of mobilityAidsObservable receive, so I keep an ArrayList in every case.

The second piece of waste is the way starting values reach the observables. mobilityAidsObservable is created empty and then filled by a set call inside getAllMobilityAids. yesButtonSelected and noButtonSelected are created as false and then set in the init block whenever allIndicated is true. Each set that changes a value also goes through the change notification, although no binding can have registered a callback on an object that is still being constructed. This cost is smaller than that of the lists, but it buys nothing.

If getAllMobilityAids returns its list, that list can go straight to the ObservableField constructor, in the same way that priceObservable already receives its value. The function reads only its ride parameter and no other property of the class, so calling it from a property initialiser is safe even though later properties are not yet assigned. The aids are now collected before the price is computed instead of after it, which does not affect either result.

For the buttons I want to evaluate RideUtils.seatsAllNoShowed at most once, and only when allIndicated is true, as the init block does now. A private startsAsNoShow property declared just before the two buttons does this, because the && short-circuits. The property costs one boolean field per row model. Repeating the expression in both button initialisers would avoid the field but could call seatsAllNoShowed twice, which is the wrong trade in a change about construction cost.

The three possible starting states work out the same. If allIndicated is false, startsAsNoShow is false and both buttons start as false. If allIndicated is true and every seat was a no-show, startsAsNoShow is true, so No starts as true and Yes evaluates to true && !true, which is false. If allIndicated is true and the seats are not all no-shows, Yes starts as true and No as false. The init block then has nothing left to do and can go, and its comment about these states moves to the new property.

Nothing changes for the generated bindings. The constructor keeps its parameters, the public observables keep their names and types, and the click methods they call are untouched. The explanatory comments need to move along with the code. The example and the notes on missing seats and null mobilityAids belong together on the function, which now has a return value to describe. A short note in the file header should also say why construction is kept lean, so that nobody reintroduces a fill-in step later.

A test should pin down the results, since the cost itself is hard to assert. It should construct the view model for a ride with no seats, for one seat with null mobilityAids, and for two seats with [A] and [B, C], and check the contents, item types and order of mobilityAidsObservable. It should also cover the three combinations of allIndicated and no-show seats and check both button observables straight after construction. All of these assertions should hold before the change as well as after it, which makes them a good guard for work that must not alter behaviour.

@@ -3,6 +3,9 @@
  * mobility aids and yes/no selection as observables for data binding, and it forwards clicks to a
  * PickupPassengerItemListener. The yes and no buttons work as a toggle pair, so at most one is
  * selected. The listener hears only when a button becomes selected, not when it is cleared.
+ *
+ * The adapter creates these for its rows, so construction is kept cheap: every observable gets its
+ * starting value through its constructor, and the mobility aids are collected in a single list.
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup
 
@@ -21,26 +24,15 @@
     val rideObservable = ObservableField<Ride>(mRide)
     val passengerNameObservable = ObservableField<String>(RideUtils.getMainPassengerNamePlus(mRide))
     val passengerInitialsObservable = ObservableField<String>(RideUtils.getMainPassengerInitials(mRide))
-    val mobilityAidsObservable = ObservableField<List<MobilityAidListItem>>()
+    val mobilityAidsObservable = ObservableField<List<MobilityAidListItem>>(getAllMobilityAids(mRide))
     val priceObservable = ObservableField<Double>(RideUtils.getTotalPrice(mRide))
-    val yesButtonSelected = ObservableBoolean(false)
-    val noButtonSelected = ObservableBoolean(false)
+
+    // When allIndicated is false, both buttons start unselected. When it is true and every
+    // seat was a no-show, No starts selected; otherwise Yes does.
+    private val startsAsNoShow = mRide.allIndicated && RideUtils.seatsAllNoShowed(mRide)
+    val yesButtonSelected = ObservableBoolean(mRide.allIndicated && !startsAsNoShow)
+    val noButtonSelected = ObservableBoolean(startsAsNoShow)
     val reservationPaymentsOn = ObservableBoolean(isReservationPaymentsOn)
-
-    init {
-        // When allIndicated is false, both buttons start unselected. When it is true and every
-        // seat was a no-show, No starts selected; otherwise Yes does.
-        if (mRide.allIndicated) {
-            if (RideUtils.seatsAllNoShowed(mRide)) {
-                noButtonSelected.set(true)
-                yesButtonSelected.set(false)
-            } else {
-                yesButtonSelected.set(true)
-                noButtonSelected.set(false)
-            }
-        }
-        getAllMobilityAids(mRide)
-    }
 
     fun onCommentClick(ride: Ride) {
         mListener.onCommentClick(ride)
@@ -80,36 +72,28 @@
         mListener.onRideStatusClick(ride)
     }
 
-    // The first seat's aids are primary, those of the remaining seats secondary
-    private fun getAllMobilityAids(ride: Ride) {
-        val primaryAids = ArrayList<MobilityAidListItem>()
-        val secondaryAids = ArrayList<MobilityAidListItem>()
-        // A ride with no seats still gets an empty list rather than null, and a seat whose
-        // mobilityAids is null adds nothing.
+    /**
+     * The first seat's aids are primary, those of the remaining seats secondary. Seats are read in
+     * order, so appending to one list already puts the primary aids first.
+     *
+     * Example: seat 0 has aids [A] and seat 1 has [B, C], giving [Primary A, Secondary B,
+     * Secondary C]. A ride with no seats still gets an empty list rather than null, and a seat
+     * whose mobilityAids is null adds nothing.
+     */
+    private fun getAllMobilityAids(ride: Ride): List<MobilityAidListItem> {
+        val totalAids = ArrayList<MobilityAidListItem>()
         if (ride.seats.isNotEmpty()) {
             ride.seats[0].mobilityAids?.forEach {
-                primaryAids.add(MobilityAidPrimary(it.name))
+                totalAids.add(MobilityAidPrimary(it.name))
             }
-            if (ride.seats.size > 1) {
-                val seats = ArrayList<MobilityAidListItem>()
-                for (i in 1 until ride.seats.size) {
-                    ride.seats[i].mobilityAids?.let {
-                        for (mobilityAid in it) {
-                            seats.add(MobilityAidSecondary(mobilityAid.name))
-                        }
-                    }
+            // With a single seat this range is empty
+            for (i in 1 until ride.seats.size) {
+                ride.seats[i].mobilityAids?.forEach {
+                    totalAids.add(MobilityAidSecondary(it.name))
                 }
-                secondaryAids.addAll(seats)
             }
         }
-        // Example: seat 0 has aids [A] and seat 1 has [B, C], giving [Primary A, Secondary B,
-        // Secondary C].
-        val totalAids = ArrayList<MobilityAidListItem>()
-        if (primaryAids.isNotEmpty())
-            totalAids.addAll(primaryAids)
-        if (secondaryAids.isNotEmpty())
-            totalAids.addAll(secondaryAids)
-        mobilityAidsObservable.set(totalAids)
+        return totalAids
     }
 
     /**
